The top model list always downloads and loops the SVGA avatar frame for every visible item, and nothing can turn that off. Screens that want a lighter list, or want to pause the frames, need a switch that stops them and keeps them from restarting.

Right now `convert` always calls `SvgaPlayHelper.downloadAndPlay` with the item's `getAvatarCircle()` and sets `setClearsAfterDetached(false)`. `onViewAttachedToWindow` then calls `startAnimation()` on any holder whose `SVGAImageView` is not animating. Every bound row therefore fetches and loops its frame, and a host has no way to say it does not want that. The behaviour is fixed in the adapter, so the adapter is the right place to add the switch.

I want a boolean field that defaults to true and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so holders already on screen are rebound under the new setting. In `convert`, the enabled branch keeps the current download and play calls exactly as they are. The disabled branch calls `stopAnimation()` and `clear()` on the view, using the same pair the recycle hook already uses. This matters because a holder rebound after frames are switched off could still be showing the old frame. The attach hook also needs the flag. Otherwise a disabled row that scrolls back in would hit `!isAnimating()`, and `startAnimation()` would restart whatever the view still holds. I could instead hide the SVGA view, but then the enabled branch would have to make it visible again. Clearing it leaves the avatar underneath untouched.

The recycle hook can stay as it is, because stopping and clearing an animating view is right in both modes. Its comment, though, says its condition is the reverse of the attach hook's, which stops being true once the attach hook also checks the flag, so I reword that comment. The existing caller builds the adapter with the no-argument constructor and never calls the setter, so it gets the default of true and the same behaviour as today.

Take a bound item with a non-empty `getAvatarCircle()`. Today it is always downloaded and played. With frames disabled it is neither downloaded nor played, and the view is cleared. When a disabled holder reattaches with `isAnimating()` false, the attach hook calls `startAnimation()` today and does nothing under the new condition. A test should check that calling the setter twice with the same value triggers no second rebind, and that the default matches the current behaviour.

@@ -25,17 +25,33 @@
         super(R.layout.item_voice_party_top_model);
     }
 
+    // Whether avatar frames are downloaded and played; enabled by default.
+    private boolean framesEnabled = true;
+
+    public void setFramesEnabled(boolean enabled) {
+        if (framesEnabled != enabled) {
+            framesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ListTopVoiceModelsResponse.TopModelBean item) {
         ImageLoader2.getRequestManager(mContext).load(item.getAvatar()).circleCrop().into((ImageView) helper.getView(R.id.avatar_iv));
         SVGAImageView svgaImageView = helper.getView(R.id.circle_svga);
 
-        // The adapter's context is cast to AppCompatActivity, so the adapter must run inside such
-        // an activity or binding throws ClassCastException.
-        SvgaPlayHelper.downloadAndPlay((AppCompatActivity) mContext, item.getAvatarCircle(), svgaImageView);
-        // Set to false so detaching the view does not clear the animation, which lets the attach
-        // hook below restart it.
-        svgaImageView.setClearsAfterDetached(false);
+        if (framesEnabled) {
+            // The adapter's context is cast to AppCompatActivity, so the adapter must run inside such
+            // an activity or binding throws ClassCastException.
+            SvgaPlayHelper.downloadAndPlay((AppCompatActivity) mContext, item.getAvatarCircle(), svgaImageView);
+            // Set to false so detaching the view does not clear the animation, which lets the attach
+            // hook below restart it.
+            svgaImageView.setClearsAfterDetached(false);
+        } else {
+            // Drop any frame left from an earlier bind while frames are disabled.
+            svgaImageView.stopAnimation();
+            svgaImageView.clear();
+        }
 
         helper.setText(R.id.name_tv, item.getNickname());
     }
@@ -44,8 +60,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgaImageView = holder.getView(R.id.circle_svga);
-        // On reattach, startAnimation() is called only while isAnimating() returns false.
-        if (svgaImageView != null && !svgaImageView.isAnimating()) {
+        // On reattach, startAnimation() is called only while frames are enabled and isAnimating()
+        // returns false.
+        if (framesEnabled && svgaImageView != null && !svgaImageView.isAnimating()) {
             svgaImageView.startAnimation();
         }
     }
@@ -54,8 +71,8 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         SVGAImageView svgaImageView = holder.getView(R.id.circle_svga);
-        // On recycle, stopAnimation() and then clear() run only while isAnimating() returns true, the reverse condition of
-        // the attach hook.
+        // On recycle, stopAnimation() and then clear() run only while isAnimating() returns true,
+        // whether or not frames are enabled.
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             // Clearing after stopping drops the old item's animation before the holder is rebound
             // to another item.
